RemindPlay is hard to read. The reminder entry's fields are declared in three places: most at the top, disp_order between two accessors, and doctor_id at the very end. The accessors for enabled and disp_order are interleaved, with setEnabled separated from getEnabled. The constructor names its last argument differently from the field it fills, so a comment is needed to explain the mapping. Please reorganise the class so its state sits in one place, each getter sits next to its setter, and names line up with fields. Behaviour and the public API must not change.

RemindPlay is a plain holder for one reminder message: a key, template id, message type, send type, content, an amr_file reference, an enabled flag, a name, a display order and a doctor id. Nothing in it computes anything. Its only job is to carry these values between the UI widgets and the request code. That makes its layout the whole of its readability, and today the layout works against the reader.

The field list at the top stops at message_name. The declaration `long disp_order;` sits further down, wedged between setMessage_name and getDoctor_id. `long doctor_id;` is the last line before the closing brace. Anyone checking what state a RemindPlay carries has to scan the whole class to find all ten fields.

The accessors have the same problem. getEnabled is followed by getDisp_order and setDisp_order, and only then by setEnabled. The enabled pair is split by an unrelated pair, apparently because disp_order was added later in whatever spot was handy.

The constructor adds a third wrinkle. Its last parameter is called message_order, but it is assigned to disp_order and read back through getDisp_order. The class needs a Javadoc paragraph just to explain that. The same comment also explains that doctor_id is not a parameter, which is useful but sits on the constructor when it is really a fact about the field.

I want three things from this refactor. All fields should be declared together at the top, in the order they are stored today. Each getter should sit directly before its setter, with the pairs in field order. The constructor's last parameter should be named disp_order, like the field it fills, so the comment about the mapping is no longer needed.

The doctor_id note is still true and still worth keeping. It moves onto the doctor_id declaration itself. The constructor comment shrinks to a statement that it takes every field except doctor_id, in declaration order, with the last argument being the display order.

I considered a different approach. Since LinearLayoutDIY and LinearLayoutRemindDIY both build a new RemindPlay and then immediately call setDoctor_id, a second constructor that takes doctor_id could fold those two steps together. That would add an overload and change how callers are written, which goes beyond tidying this class. The header comment also says "the single constructor". I keep the single constructor and leave the callers alone.

I also leave the capitalised KeyId field as it is. It is package-private, so other code in com.bigdata.medical.db could read it directly, and renaming it would risk breaking that code. Its comment explains the setKeyId assignment without a this prefix, and that stays accurate.

The main risk with moving declarations around is anything that depends on field order. HttpRequest.saveMode_ture receives a RemindPlay and probably turns it into a request body, possibly through reflection-based serialisation that walks declared fields in order. So I check the current order. Reading top to bottom, the file declares KeyId through message_name, then disp_order, then doctor_id. After the change, disp_order and doctor_id still come directly after message_name and in that same relative order. The declared-field sequence is identical, so a serialiser that follows declaration order produces the same keys in the same order.

Method declaration order has no defined meaning for reflection, and every method keeps its exact signature and body. Java also initialises fields before the constructor body no matter where they appear in the source. None of these fields has an initializer, so moving them changes nothing at construction time.

Renaming a constructor parameter is invisible to callers. Java binds arguments by position. The existing calls pass a keyId, template id, message type, send type, content, amr file, enabled flag, name and message_order in that order, and they keep compiling and get the same objects. Only code that reads parameter names reflectively would notice, and nothing here probably does that.

To make this concrete, take new RemindPlay(5, "t1", "1", 2, "hi", "", 1, "name", 3). Today getKeyId gives 5, getSend_type gives 2, getEnabled gives 1, getDisp_order gives 3, and getDoctor_id gives 0 until setDoctor_id is called. After the refactor the same call gives exactly the same values: the ninth argument still lands in disp_order, and doctor_id still defaults to 0. Then consider the caller pattern that passes remindPlay.getEnabled() and message_order, followed by setDoctor_id with the parsed user id, say 42. It yields enabled copied from the old entry, disp_order equal to message_order, and doctor_id 42, both before and after.

A test should pin this down by constructing an entry with distinct values in every position and asserting each getter returns its own argument, especially that the last argument comes back through getDisp_order. It should also assert that getDoctor_id is 0 right after construction and reflects setDoctor_id afterwards. If request building is tested anywhere, comparing the serialised form before and after would confirm that field order is unchanged.

The change touches four regions. The field block gains the two relocated declarations with their short comments. The constructor's comment and signature change together, and its final assignment becomes `this.disp_order = disp_order;`. The tail of the class is rewritten so the enabled, message_name, disp_order and doctor_id accessor pairs appear in field order, without the two stray field declarations.

@@ -23,14 +23,22 @@
      */
     long enabled;
     String message_name;
+    /**
+     * Display order of the entry; filled from the constructor's last argument.
+     */
+    long disp_order;
+    /**
+     * Not taken by the constructor, so it stays 0 until setDoctor_id runs.
+     */
+    long doctor_id;
 
     /**
-     * The last argument, message_order, is stored in disp_order and read back through
-     * getDisp_order. doctor_id is not a parameter, so it stays 0 until setDoctor_id runs.
+     * Takes every field except doctor_id, in declaration order; the last argument is the
+     * display order read back through getDisp_order.
      */
     public RemindPlay(long keyId,String template_id,String message_type,
                       long send_type,String message_content,
-                      String amr_file,long enabled,String message_name,long message_order) {
+                      String amr_file,long enabled,String message_name,long disp_order) {
         this.KeyId = keyId;
         this.template_id = template_id;
         this.message_type = message_type;
@@ -39,7 +47,7 @@
         this.amr_file = amr_file;
         this.enabled = enabled;
         this.message_name = message_name;
-        this.disp_order = message_order;
+        this.disp_order = disp_order;
     }
 
     public long getKeyId() {
@@ -94,14 +102,6 @@
         return enabled;
     }
 
-    public long getDisp_order() {
-        return disp_order;
-    }
-
-    public void setDisp_order(long disp_order) {
-        this.disp_order = disp_order;
-    }
-
     public void setEnabled(long enabled) {
         this.enabled = enabled;
     }
@@ -114,7 +114,13 @@
         this.message_name = message_name;
     }
 
-    long disp_order;
+    public long getDisp_order() {
+        return disp_order;
+    }
+
+    public void setDisp_order(long disp_order) {
+        this.disp_order = disp_order;
+    }
 
     public long getDoctor_id() {
         return doctor_id;
@@ -124,6 +130,4 @@
         this.doctor_id = doctor_id;
     }
 
-    long doctor_id;
-
 }
